Straightening a photo with the ruler in the rotate panel is fiddly. The photo follows the ruler degree for degree, so a finger that stops at 1 or 89 leaves the photo slightly crooked. The ruler should help: when it is dragged to within two degrees of a right angle (0, 90, 180 and so on, in either direction), the photo should settle exactly on that angle. Small deliberate tilts must stay possible by moving away from the right angle again, and a photo that already has a slight tilt must keep it when the panel shows its angle.

At present scaleTo turns the photo by the plain difference between the ruler's progress and the stored angle. Whatever whole degree the finger stops on is what the photo gets. That is precise, but it gives no help with the most common goal, which is a photo that stands straight. Being one degree off is easy to do and hard to notice until the collage is finished.

The simplest remedy would be to round every progress value close to a right angle. I reject that because it makes tilts of 1 and 2 degrees unreachable, and those are exactly the ones needed to level a horizon. Instead the pull depends on direction: it acts only while the ruler comes closer to the right angle, and moving away is followed degree for degree as before. Every whole degree the ruler can report then stays reachable, at worst by going to the right angle and out again.

Direction needs a memory of where the ruler was, and the stored photo angle cannot serve for that. Once the photo has settled on 0 while the ruler stands at 2, the two differ. So I keep rulerAngle for the ruler's last position and rulerTarget for the photo angle that position stands for. The second field matters when the ruler reports the same degree twice, which a slow drag probably does. Without it, a second report of 2 would no longer count as approaching and the photo would jump from 0 to 2 under a resting finger. With it, a repeated position simply asks for the same target again.

Take a photo at 5 degrees with the ruler also at 5, dragged to 2. Today rotateBy receives -3 and the photo ends at 2. With the pull, the nearest right angle is 0, the distance falls from 5 to 2, so the target is 0 and rotateBy receives -5. If the ruler goes on to 0 the photo stays put, and if it then moves to 1, that distance is larger than the previous one, so the photo follows to 1.

The same holds near the other right angles. From 85 to 88 the photo turns by 3 today and by 5 with the pull, ending at 90. Negative positions need no special case, since -88 divided by 90 rounds to -1 and gives -90. I measure the previous position against the same right angle as the new one, not against its own nearest one. Otherwise a fast jump from 1 to 89 would compare 1 with 1 and miss the pull, although the ruler has clearly travelled towards 90.

Placing the ruler from code is a different matter from dragging it. The presenter does so when it shows the stored angle, after a reset and after the ninety-degree turn. In all three cases the ruler must be taken at its word, so placeRuler sets both fields to the given angle. It does this before calling rotateTo, because the ruler may report the new position straight back through scaleTo. A photo stored at 2 degrees is therefore shown at 2 and stays at 2, and a quarter turn from there gives 92, not 90. If the ruler were to animate through intermediate degrees on its way, the pull could act on those reports, so that still has to be checked, though I expect it jumps directly.

One consequence is that the ruler may rest at 2 while the photo stands at 0. I could move the ruler onto the right angle at that moment, but calling rotateTo in the middle of a drag would probably fight the finger. I prefer to leave the ruler where the user holds it. The next time the presenter places it, it shows the photo's real angle again.

Nothing changes for callers. RotateFragment keeps passing progress to scaleTo and calling initRotation, and rotations still go through rotateBy, which stores the angle and posts RotateEvent2 with the difference. A drag inside the range can post a difference of 0, which repeated reports of one degree already do today, so I add no special handling for it.

A test should pin down the sequence 5, 2, 2, 0, 1, with target angles 0, 0, 0 and 1 after the start, and the same approach around 90 and -90. It should also show that 3 degrees away is still followed exactly, and that a position reported right after initRotation with a stored angle of 2 leaves the photo alone.

@@ -17,11 +17,23 @@
 
 /**
  * Turns the rotate panel's controls into events for the canvas. The angle of the focused photo
- * is kept in AngleStore; rotations are posted as the difference to it (RotateEvent2).
+ * is kept in AngleStore; rotations are posted as the difference to it (RotateEvent2). A ruler
+ * dragged close to a right angle pulls the photo onto it.
  */
 public class RotatePresenter {
 
+    private static final int RIGHT_ANGLE = 90;
+
+    /** How close, in degrees, the ruler has to come to a right angle to pull the photo onto it. */
+    private static final int SNAP_RANGE = 2;
+
     private RotateCallback view;
+
+    /** Where the ruler stands. */
+    private int rulerAngle;
+
+    /** The photo angle that position stands for; differs from rulerAngle after a snap. */
+    private int rulerTarget;
 
     public RotatePresenter(RotateFragment fragment) {
         this.view = fragment;
@@ -35,14 +47,19 @@
      * Shows the focused photo's stored angle on the ruler.
      */
     public void initRotation() {
-        view.rotateTo(getAngle());
+        placeRuler(getAngle());
     }
 
     /**
-     * The ruler moved to progress degrees: the photo is turned by the change.
+     * The ruler moved to progress degrees: the photo is turned by the change, or onto the
+     * right angle the ruler is coming close to.
      */
     public void scaleTo(int progress) {
-        rotateBy(progress - getAngle());
+        if (progress != rulerAngle) {
+            rulerTarget = snapToRightAngle(progress);
+            rulerAngle = progress;
+        }
+        rotateBy(rulerTarget - getAngle());
     }
 
     private void rotateBy(int degrees) {
@@ -51,16 +68,37 @@
         new RotateEvent2(degrees).post();
     }
 
+    /**
+     * Puts the ruler at exactly this angle, without any snapping.
+     */
+    private void placeRuler(int degrees) {
+        // Set first: the ruler may report the new position back through scaleTo.
+        rulerAngle = degrees;
+        rulerTarget = degrees;
+        view.rotateTo(degrees);
+    }
+
+    /**
+     * The nearest right angle if the ruler approaches it and is within SNAP_RANGE, else progress.
+     * Moving away never snaps, so that small tilts can still be set.
+     */
+    private int snapToRightAngle(int progress) {
+        int rightAngle = Math.round(progress / (float) RIGHT_ANGLE) * RIGHT_ANGLE;
+        int distance = Math.abs(progress - rightAngle);
+        boolean approaching = distance < Math.abs(rulerAngle - rightAngle);
+        return approaching && distance <= SNAP_RANGE ? rightAngle : progress;
+    }
+
     public void onControlClick(int id) {
         if (id == R.id.confirm_view) {
             new MaskTask().post();
         } else if (id == R.id.reset_layout) {
             // The canvas fits the photo again and stores angle 0 for it.
             new RotateResetEvent().post();
-            view.rotateTo(0);
+            placeRuler(0);
         } else if (id == R.id.rotate_ninety_layout) {
-            rotateBy(90);
-            view.rotateTo(getAngle());
+            rotateBy(RIGHT_ANGLE);
+            placeRuler(getAngle());
         } else if (id == R.id.zoom_in_layout) {
             new RotateZoomInEvent().post();
         } else if (id == R.id.zoom_out_layout) {
